Trimming a leading path prefix gives different answers on different platforms. An optional separator in front of the prefix is accepted only if it is the platform's own, yet jar entry names are written with "/" everywhere. So on Windows "/META-INF/a.xml" keeps its "META-INF/" prefix, while on Unix it loses it. A prefix and a path that differ only in the separator inside them do not match on Windows either. Prefix trimming should treat "/" and the platform separator as the same, so names taken from jars come out alike everywhere. Results on Unix must not change.

trimBeginning has two ways to recognise a prefix. It first asks whether the string starts with the pattern exactly, and then whether it starts with File.separator followed by the pattern. Anything else comes back whole. The second test is where the platform leaks in: File.separator is "/" on Unix and a backslash on Windows, so the same two arguments can give two answers.

That would be reasonable if the method only handled file system paths, but it does not. The template loader passes it jarEntry.getName() together with META_INF_DIR, and then cuts the end off the result. Names inside a jar use "/" on every platform, so the platform separator is the wrong thing to look for there. When the prefix is missed nothing fails loudly: the full name simply travels on, and a template probably ends up known under a name that still carries its directory.

Take "/META-INF/a.xml" with the pattern "META-INF/" on Windows. The first test fails because of the leading slash. The second looks for a backslash followed by "META-INF/", which is not there either, so the whole string is returned. With the new lines both texts are compared with "/" as their only separator, the second test finds "/META-INF/" at the start, and the result is "a.xml", exactly what Unix gives today.

The same cause shows up inside the pattern. If a prefix is built as "META-INF" plus File.separator, then on Windows it ends in a backslash and "META-INF/a.xml" does not start with it, so the present lines return the name untouched. Whether META_INF_DIR is built that way still has to be checked, but the method should not depend on it. Under the new rule that pair also gives "a.xml". Fixing only the leading separator would leave this half of the problem in place.

The smallest alternative is to replace File.separator with a literal "/". I don't want that, because a Windows file path with a leading backslash is trimmed today and would stop being trimmed. Adding a third branch for "/" keeps that case but does nothing for separators inside the pattern. Comparing versions of both strings in which the platform separator is written as "/" covers all of it with the two existing branches and no new ones.

The substitution is used only for comparing. It swaps one character for one character, so lengths and positions are the same in both versions, and I can cut the original string at the length of the original pattern, plus one when a leading separator was skipped. The text that is kept therefore holds whatever separators it arrived with. A caller on Windows that trims "lib/" from a path written with backslashes gets the remainder still written with backslashes, not a silently rewritten path.

On Unix the platform separator already is "/", so the substitution changes nothing and both tests ask what they ask today; a backslash there stays an ordinary character, as it should, since it is legal in a file name. Null arguments still give null, an empty pattern still returns the string whole, and at most one leading separator is skipped. On Windows there is one oddity: a pattern made only of separators can now match at the very start where it used to match one place later, so a backslash, a slash and "x" trimmed of "/" gives "/x" instead of "x". That is what Unix already gives for "//x", so I accept it as part of making the platforms agree.

Because File.separatorChar is fixed for the running platform, a test on a Unix build machine could never reach the case that is broken. I therefore let the public method hand the separator to a package-private variant that takes it as an argument. The public signature stays as it is, so the loader's call compiles unchanged, and the only addition to the package's surface is something tests in the same package can use.

A test should pin down, with a backslash as the platform separator, that "/META-INF/a.xml" and "META-INF/a.xml" both give "a.xml" whether the pattern ends in "/" or a backslash, and that a remainder with backslashes keeps them. With "/" as the separator it should show that "/lib/x" with "lib/" still gives "x" and that a string whose only separator is a backslash is not trimmed by "lib/". An unrelated prefix should come back whole in both settings. The comments need to follow too, since the present one describes the rule in terms of File.separator alone.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers for cutting a pattern from either end of a string, repeating a
  * string and joining strings, plus the separator that divides a jar URL from the entry inside it.
+ * A leading path is recognised alike on every platform, whether it is written with "/" or with the
+ * platform's own separator.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.util;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class Strings {
+    /** Divides the parts of a jar entry name, whatever the platform. */
+    private static final char ENTRY_SEPARATOR = '/';
+
     private Strings() {
     }
 
@@ -29,17 +34,37 @@
         return string.substring(0, endingIndex);
     }
 
+    /**
+     * Removes the pattern when it sits at the very start of the string or right after one leading
+     * separator, e.g. "/lib/x" with "lib/" gives "x"; any other string is returned whole.
+     *
+     * Both arguments may use "/", as jar entry names do everywhere, or the platform's separator,
+     * and the two count as equal. The text that is kept holds the separators it came with.
+     */
     public static String trimBeginning(final String string, final String beginPatternToTrim) {
+        return trimBeginning(string, beginPatternToTrim, File.separatorChar);
+    }
+
+    /**
+     * Takes the platform's separator as an argument, so that the outcome for one platform can be
+     * checked on another.
+     */
+    static String trimBeginning(final String string, final String beginPatternToTrim,
+            final char platformSeparator) {
         if (string == null || beginPatternToTrim == null) {
             return null;
         }
+        // Only the comparison uses these; they are as long as the texts they stand for, so the
+        // original string can be cut at the same positions.
+        final String comparableString = withEntrySeparators(string, platformSeparator);
+        final String comparablePattern = withEntrySeparators(beginPatternToTrim, platformSeparator);
+
         String result;
-        // A prefix is removed when it sits at the very start or right after one File.separator; on
-        // Unix, "/lib/x" with "lib/" gives "x".
-        if (string.startsWith(beginPatternToTrim)) {
+        if (comparableString.startsWith(comparablePattern)) {
             result = string.substring(beginPatternToTrim.length());
-        } else if (string.startsWith(File.separator + beginPatternToTrim)){
-            result = string.substring(beginPatternToTrim.length() + File.separator.length());
+        } else if (comparableString.startsWith(ENTRY_SEPARATOR + comparablePattern)){
+            // one more character for the leading separator
+            result = string.substring(beginPatternToTrim.length() + 1);
         }
         else{
             result = string;
@@ -86,5 +111,12 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the path with "/" in place of the platform's separator, one character for one.
+     */
+    private static String withEntrySeparators(final String path, final char platformSeparator) {
+        return path.replace(platformSeparator, ENTRY_SEPARATOR);
+    }
+
     public static final String JAR_URL_SEPARATOR = "!/";
 }
